Several database tests would still pass if the behaviour they describe were broken. The history test ends in the order its two texts were first saved in, so it does not prove newest-first. Likes and dislikes are checked in one direction only. The id tests cannot tell the oldest time from the smallest article id, and they never try a category exactly at its limit. The event test does not show which notification raised the parent. Tighten these cases so that each rule fails visibly when broken, keeping every existing check.

The tests for the article database describe their rules well in names and comments, but several assertions are weaker than the sentences beside them. For each rule I ask which wrong implementation would still pass. Where a plausible one exists, the test needs a different input or a stricter comparison. That is the whole purpose here, so production code stays as it is and no current assertion goes away.

The search history is the clearest case. The test saves one text, then a second, then the first one again, and its comment says that the repeat makes the first text the newest. The expected order is therefore first text, second text, which is also the order in which they were first saved. An implementation that lists the oldest entry first and ignores repeats gives exactly that result. The test cannot separate it from the intended newest-first behaviour.

Three texts remove the ambiguity. I save 二手车, 电动车 and 越野车 and expect 越野车, 电动车, 二手车 before anything is repeated. Saving 电动车 again must then give 电动车, 越野车, 二手车. The oldest-first implementation fails at the first of these comparisons. One that sorts newest first but ignores the repeat passes the first comparison and fails at the second. Choosing the middle text also shows that the other two keep their relative order.

I save 电动车 once more while it is already at the front and expect the same three entries. This covers the user who runs the same search twice in a row, where a duplicate row would be easy to produce. In the existing history test I also count the rows just before the repeat. There are two at that point, so a later count of two then clearly means that the repeat adds no row.

Comparing whole lists needs the texts out of the entities, so I write a small helper, texts, that copies them in the order the database returns. The alternative is a row of get(0), get(1) and get(2) assertions after each step. A list comparison is shorter, checks the length at the same time, and prints the complete order when it fails, which is what one wants to see for an ordering bug.

The marks have a similar gap. The test named aLikeAndADislikeOfOneArticleExcludeEachOther starts with saveZan(100) and then checks the state after a dislike has replaced it. The opposite direction is missing. If saveZan simply stored its mark and left an older dislike in place, every present assertion would hold, because saveZan only ever runs on an article without a mark.

So a second test starts with saveCai on 200 and 201 and then calls saveZan(200). Article 200 must answer true to hasZan and false to hasCai, while 201 must keep its dislike. Under the faulty saveZan just described, hasCai(200) stays true and the test fails. Afterwards deleteZanCai(200) has a like to remove instead of a dislike, and 201 must again be unaffected. I keep this in its own test because a failure then names the direction that is broken.

Two small checks in the existing marks test belong to the same idea. Its comment says that marks are per article id, yet at that moment article 100 carries a dislike and only hasZan is asked about 101. A hasCai that ignored the id would slip through, so I ask hasCai(101) as well. After deleteZanCai(100) I also check hasZan(100), since removing the dislike must not bring the earlier like back.

For the article ids, the comment on the articleId helper states the weakness itself: time rises with the article id, so the oldest id is also the smallest. The trimming test then expects id 1000 to go, because it has the oldest time, 10. Deleting the smallest articleId gives the same outcome, and so does deleting the row inserted first. Nothing in the result shows that time is the deciding value.

In the new case the times run the other way. There are 501 ids from 1000 to 1500, and id 1000 + i gets time 510 - i. Id 1000 therefore has time 510, and id 1500, last in the list, has time 10. Trimming by time must drop 1500 and keep 1000 to 1499. Trimming by articleId or by insertion order would drop 1000 and keep 1001 to 1500, which the comparison rejects. This rests on the rule that the existing comments state, so the first run against the manager still has to confirm it.

I do not want that test to fix the order of the returned string as well. With the times reversed, the order could reasonably follow either the time or the insertion, and the existing comments do not settle which. I split the string, sort the parts and compare them with the expected ids. All of them have four digits, so sorting them as strings is also sorting them as numbers. The helper's comment has to change too, because time no longer always rises with the id.

The existing trimming assertions count 500 parts and look at the first one. A string ending in a superfluous comma would pass both, because split drops trailing empty strings. A wrong id in the middle would pass as well. In that test ids and times rise together, so I expect the exact string from 1001 to 1500. The joinIds helper builds it, and both older assertions stay in front of it.

The limit also needs its other side. A category with 501 ids shows that one is trimmed, but a comparison that is off by one and starts trimming at 500 could still leave 500 ids when given 501. I save exactly 500 ids, 1000 to 1499, and expect all of them back in order. With the off-by-one version, id 1000 would already be missing. Both trimming cases stay inside a single save, because how separate saves combine is a different question.

The event test has only timing to fix. The parent is saved, notifySignUpEvent and notifySubscribeEvent run directly after each other, and the comment says that each raises the parent by one, giving 2. A total taken after both calls cannot show that. If the sign-up counted twice and the subscription not at all, the total would also be 2. I read the parent's eventNumber after the save and between the two calls, expecting 0 and then 1. Together with the total of 2, this ties one step to each notification.

@@ -22,6 +22,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +46,8 @@
     public void searchHistoryKeepsEachTextOnceNewestFirstPerType() {
         db.saveSearchHistory("宝马", null, 1);
         db.saveSearchHistory("奥迪", null, 1);
+        // Two rows before the repeat, so two rows at the end mean that the repeat added none.
+        assertEquals(2, db.getSearchHistory(1).size());
         // Saving 宝马 again keeps a single row for it but makes it the newest, ahead of 奥迪.
         db.saveSearchHistory("宝马", null, 1);
         // An empty text is not stored, so type 1 ends with two entries.
@@ -60,6 +64,32 @@
         db.deleteSearchHistoryByType(1);
         assertTrue(db.getSearchHistory(1).isEmpty());
         assertEquals(1, db.getSearchHistory(2).size());
+    }
+
+    @Test
+    public void savingAnOlderSearchAgainMovesOnlyThatTextToTheFront() {
+        db.saveSearchHistory("二手车", null, 1);
+        db.saveSearchHistory("电动车", null, 1);
+        db.saveSearchHistory("越野车", null, 1);
+        // Before any text is repeated, the order is the exact reverse of the saving order.
+        assertEquals(Arrays.asList("越野车", "电动车", "二手车"), texts(db.getSearchHistory(1)));
+
+        // The middle entry moves to the front, and the other two keep their order behind it.
+        db.saveSearchHistory("电动车", null, 1);
+        assertEquals(Arrays.asList("电动车", "越野车", "二手车"), texts(db.getSearchHistory(1)));
+
+        // Saving the newest text again changes nothing.
+        db.saveSearchHistory("电动车", null, 1);
+        assertEquals(Arrays.asList("电动车", "越野车", "二手车"), texts(db.getSearchHistory(1)));
+    }
+
+    /** The texts of the entries, in the order in which the database returned them. */
+    private static List<String> texts(List<SearchHistoryEntity> history) {
+        List<String> texts = new ArrayList<>();
+        for (SearchHistoryEntity entry : history) {
+            texts.add(entry.text);
+        }
+        return texts;
     }
 
     @Test
@@ -74,14 +104,36 @@
         assertTrue(db.hasCai(100));
         // Marks are per article id, and 101 was never marked.
         assertFalse(db.hasZan(101));
+        assertFalse(db.hasCai(101));
 
         // deleteZanCai removes whichever mark the article has.
         db.deleteZanCai(100);
+        assertFalse(db.hasZan(100));
         assertFalse(db.hasCai(100));
     }
 
+    @Test
+    public void aLikeReplacesAnEarlierDislikeOfThatArticleOnly() {
+        db.saveCai(200);
+        db.saveCai(201);
+
+        db.saveZan(200);
+        assertTrue(db.hasZan(200));
+        assertFalse(db.hasCai(200));
+        // The dislike of 201 is not touched by the like of 200.
+        assertTrue(db.hasCai(201));
+        assertFalse(db.hasZan(201));
+
+        // Here the mark to remove is a like, and again 201 keeps its own.
+        db.deleteZanCai(200);
+        assertFalse(db.hasZan(200));
+        assertFalse(db.hasCai(200));
+        assertTrue(db.hasCai(201));
+    }
+
     /**
-     * time rises with the article id in these tests, so the oldest id is also the smallest.
+     * The age of an id is its time alone, so a test may let time rise or fall with the
+     * article id.
      * localTime is simply the current time.
      */
     private static ArticleIdEntity articleId(long articleId, long categoryId, long time) {
@@ -115,6 +167,48 @@
         // Id 1000 had the oldest time, 10, so it is the one trimmed and the kept list starts at
         // 1001.
         assertTrue(kept.startsWith("1001,"));
+        // The 500 newer ids all survive, in order and without a stray separator.
+        assertEquals(joinIds(1001, 1500), kept);
+    }
+
+    @Test
+    public void aCategoryExactlyAtItsLimitKeepsEveryId() {
+        List<ArticleIdEntity> ids = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            ids.add(articleId(1000 + i, 1, 10 + i));
+        }
+
+        db.saveArticleIds(ids, 1);
+
+        assertEquals(joinIds(1000, 1499), db.getArticleIdsString(1));
+    }
+
+    @Test
+    public void theTrimmedIdIsTheOneWithTheOldestTime() {
+        List<ArticleIdEntity> ids = new ArrayList<>();
+        // Here time falls as the article id rises: 1000 has 510, and 1500, last in the list, has 10.
+        for (int i = 0; i < 501; i++) {
+            ids.add(articleId(1000 + i, 1, 510 - i));
+        }
+
+        db.saveArticleIds(ids, 1);
+
+        // Only which ids are kept matters here, so they are sorted before the comparison.
+        List<String> kept = Arrays.asList(db.getArticleIdsString(1).split(","));
+        Collections.sort(kept);
+        assertEquals(Arrays.asList(joinIds(1000, 1499).split(",")), kept);
+    }
+
+    /** The ids from first to last, both included, in the form getArticleIdsString returns. */
+    private static String joinIds(int first, int last) {
+        StringBuilder joined = new StringBuilder();
+        for (int id = first; id <= last; id++) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     @Test
@@ -125,8 +219,11 @@
         // The parent row is saved first, and each of the two notify calls below raises it by one,
         // giving 2.
         db.saveNotifyEventIfChanged(parent);
+        assertEquals(0, db.getNotifyEvent("EVENT_HOME_PERSONAL").eventNumber);
 
         ArticleDbManager.notifySignUpEvent();
+        // Read between the two calls, so that each one is seen to add exactly one.
+        assertEquals(1, db.getNotifyEvent("EVENT_HOME_PERSONAL").eventNumber);
         ArticleDbManager.notifySubscribeEvent();
 
         // The sign-up notify raised its own event to 1; an empty id yields 0 instead of failing.
